The activation screen's reply handling has grown hard to follow and has one real hole. The step that runs once a registration exists (start the alarm/account services, schedule the alarm, ask for the accounts) is written out twice, once for a stored registration and once after a fresh one. The refused-accounts path repeats the service checks again to stop them. A single shared definition is wanted so both paths keep doing exactly the same thing.

The empty-reply checks compare strings by reference. An empty account reply can then leave the progress dialog open with no message. Every empty or missing reply should close the dialog and tell the user to retry.

HttpReceiver handles three reply actions in one long onReceive, and each branch has the same shape. It reads HttpResult, checks it against the empty string, parses it as JSON, looks at "message", and moves the chain forward on "OK". The chain runs like this: a valid code is saved by SalvaCode. Then, if temRegistro is false, Pushy registration starts. Otherwise, or after the registration reply says OK, both background services are started if not running, CreateAlarme is called, and obtemInformacoesContas sends the account request.

That last group of four steps is written out in full twice. It appears in the else of the temRegistro check in the code branch, and again in the OK path of the registration branch. The code branch's own comment calls it "the same four steps that follow a successful registration". It is the same code copied, nothing ties the two copies together, and a change to one can easily miss the other. The refused-accounts path in the third branch also repeats the two isMyServiceRunning checks, this time with stopService.

I want one private method in the activity for the shared forward step and one for stopping the services. Both call sites will use the first, and the refused-accounts path will use the second. I am naming them iniciaServicosEContas and paraServicos, in the file's Portuguese verb-first style next to obtemInformacoesContas and CreateAlarme.

The shared method keeps the existing order exactly. It starts ArmadoDesarmadoService if not running, then InformacoesContaService if not running, then calls CreateAlarme, then obtemInformacoesContas. Both old copies used that order, so neither path changes.

In the registration branch the preferences write of "registration" still happens first, inside its own try/catch, and only then is the shared step called. The comment there saying the dialog stays open until the account reply arrives remains as true as before, because the shared step touches progressDialog only when obtemInformacoesContas finds no network, just as the old copy did.

The explanatory comment about not starting a second copy of a service moves with the code into the new method. In paraServicos the stop calls stay guarded by isMyServiceRunning, as they are now. The call sits in the same spot, right after the error_message check and before removeToken, so the existing comment about removeToken running "after the services are stopped" stays accurate.

The second problem is the guard `if(result != "")`. That is a reference comparison, not a content check. When the extra happens to be the very same literal instance, the condition is false and the branch's final else runs. An equal empty string from another instance, or a null extra, passes the test and goes into the try. There, constructing the JSONObject throws: an end-of-input error for an empty string, and probably a NullPointerException inside the parser for null. The catch(Exception) handles it.

For the code and registration branches this happens to give the same result either way. Their last else and their catch both dismiss the dialog and show the same toast. The account branch is different, because it has no else at all. If the reply is the interned empty string, nothing happens: the dialog is never dismissed, no toast appears, and the user is left behind a modal that cannot be closed by touching outside it.

That is a real defect in this screen's own flow. The dialog is created with setCanceledOnTouchOutside(false) and is meant to stay up from EnviarCode until the account reply is handled.

The fix is to test content with TextUtils.isEmpty(result), which the file already imports and uses in EnviarCode, in all three branches. The account branch also gets the missing else, which dismisses the dialog and shows the message its catch already uses, "Não foi possível validar o código. Tente novamente!". I choose that text so an empty account reply reads the same as the unparseable empty string already does today, rather than inventing a new message.

I considered a small helper that reads and validates HttpResult for all three branches. I decided against it because the three branches react to a bad reply differently, with different toasts and, in the account branch, a dismiss that comes before parsing. A helper would need those differences passed in and would hide more than it saves.

Walking through values helps. An account reply whose HttpResult is the same "" instance today fails the reference check, falls out of the if, and the dialog stays showing. With the new check, isEmpty("") is true, so the new else dismisses the dialog and toasts "Não foi possível validar o código. Tente novamente!". A code reply with a null HttpResult today goes into the try, where the JSON constructor throws. The catch dismisses the dialog and toasts "Erro ao solicitar a ativação, por favor tente novamente". With the new check, isEmpty(null) is true, so the last else runs: it dismisses the dialog and shows the same toast. The user sees no difference.

A non-empty reply behaves exactly as before in every branch. The condition is true in both versions, and nothing inside the try changes except the extracted calls.

Edge cases: the stored-registration path still relies on registration_Id loaded by VerificaRegistration in onCreate. The shared method reads the same fields, so nothing changes there. startService and stopService were called from the inner receiver and now come from the outer activity. They resolve to the same Activity methods, since the inner class was calling the outer instance's methods already. The comments describing the dialog lifecycle need small touch-ups: the code branch's note on where a missing reply goes, and the account branch's note that every outcome leaves the dialog closed. Both are now true in more cases, and I am rewording them to say so.

For tests, the screen is already started in LoginTest through App.start. A test could post a RECEIVE_HTTP_GET_ACCOUNTS broadcast with an empty HttpResult through LocalBroadcastManager, after opening the dialog through EnviarCode. It should assert that the dialog is no longer showing and that the retry toast appeared. Code replies with "OK" should also be checked in both states of the stored "registration" key. In each case the account request should be sent once and the alarm scheduled once. That pins down that the two paths really share one step.

@@ -296,9 +296,10 @@
             final String action = intent.getAction();
             if ("br.com.tallevel.brazilsecurity.portal.action.RECEIVE_HTTP_CODE".equals(action)) {
                 String result = intent.getStringExtra("HttpResult");
-                // A reply that is not valid JSON, or that lacks "message", throws into the catch
-                // below, which closes the dialog and asks the user to retry.
-                if(result != "") {
+                // A missing or empty reply goes straight to the last else. A reply that is not
+                // valid JSON, or that lacks "message", throws into the catch below; both close the
+                // dialog and ask the user to retry.
+                if(!TextUtils.isEmpty(result)) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         String res = jsonObject.getString("message");
@@ -308,21 +309,12 @@
                             if (SalvaCode(jsonObject)) {
                                 // Without a stored registration, the chain continues
                                 // asynchronously through Pushy and the registration reply.
-                                // Otherwise the same four steps that follow a successful
-                                // registration run right away.
+                                // Otherwise the step that follows a successful registration
+                                // runs right away.
                                 if (!temRegistro) {
                                     new registerForPushNotificationsAsync().execute();
                                 }else{
-                                    if(!isMyServiceRunning(ArmadoDesarmadoService.class)){
-                                        Intent mIntent = new Intent(getApplicationContext(), ArmadoDesarmadoService.class);
-                                        startService(mIntent);
-                                    }
-                                    if(!isMyServiceRunning(InformacoesContaService.class)){
-                                        Intent mIntent = new Intent(getApplicationContext(), InformacoesContaService.class);
-                                        startService(mIntent);
-                                    }
-                                    CreateAlarme();
-                                    obtemInformacoesContas();
+                                    iniciaServicosEContas();
                                 }
                             }
                         } else {
@@ -353,8 +345,8 @@
                 String result = intent.getStringExtra("HttpResult");
                 // Registration reply: on OK the Pushy id is stored before the services start, so
                 // that a later VerificaRegistration finds it and the Pushy step is skipped next
-                // time.
-                if(result != "") {
+                // time. A missing or empty reply goes straight to the last else.
+                if(!TextUtils.isEmpty(result)) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         String res = jsonObject.getString("message");
@@ -367,20 +359,9 @@
                                 ShowToastMessage("Houve um erro ao salvar as informações");
                                 System.out.println("Houve um erro ao salvar as informações");
                             }
-                            // Each service is started only if it is not already listed as running,
-                            // so repeating this step does not start a second copy.
-                            if(!isMyServiceRunning(ArmadoDesarmadoService.class)){
-                                Intent mIntent = new Intent(getApplicationContext(), ArmadoDesarmadoService.class);
-                                startService(mIntent);
-                            }
-                            if(!isMyServiceRunning(InformacoesContaService.class)){
-                                Intent mIntent = new Intent(getApplicationContext(), InformacoesContaService.class);
-                                startService(mIntent);
-                            }
                             // The dialog stays open here and is dismissed when the account reply
                             // arrives.
-                            CreateAlarme();
-                            obtemInformacoesContas();
+                            iniciaServicosEContas();
                         } else {
                             // Unlike removeToken, this branch keeps token and code but also drops
                             // the stored account selection keys. The user stays on this screen and
@@ -415,9 +396,10 @@
                 }
             }else if ("br.com.tallevel.brazilsecurity.portal.action.RECEIVE_HTTP_GET_ACCOUNTS".equals(action)) {
                 String result = intent.getStringExtra("HttpResult");
-                // The account reply dismisses the dialog before parsing, so every outcome below,
-                // including exceptions, leaves it closed.
-                if(result != "") {
+                // The account reply dismisses the dialog before parsing, and a missing or empty
+                // reply closes it too, so every outcome below, including exceptions, leaves it
+                // closed.
+                if(!TextUtils.isEmpty(result)) {
                     try {
                         System.out.println(result);
                         progressDialog.dismiss();
@@ -504,14 +486,7 @@
                             // shows the retry toast. Only when it is present are the services
                             // stopped and the user sent back to the token screen.
                             if (jsonObject.getString("error_message") != null) {
-                                if(isMyServiceRunning(ArmadoDesarmadoService.class)){
-                                    Intent mIntent = new Intent(getApplicationContext(), ArmadoDesarmadoService.class);
-                                    stopService(mIntent);
-                                }
-                                if(isMyServiceRunning(InformacoesContaService.class)){
-                                    Intent mIntent = new Intent(getApplicationContext(), InformacoesContaService.class);
-                                    stopService(mIntent);
-                                }
+                                paraServicos();
                                 // Runs after the services are stopped and before the token screen
                                 // opens, so that screen starts with no stored token.
                                 removeToken();
@@ -528,8 +503,47 @@
                         System.out.println(e.getMessage());
                         System.out.println("Erro ao validar o código (Exception)");
                     }
+                } else {
+                    progressDialog.dismiss();
+                    ShowToastMessage("Não foi possível validar o código. Tente novamente!");
                 }
             }
+        }
+    }
+
+    /**
+     * The step that follows a valid code once a registration exists: starts ArmadoDesarmadoService
+     * and InformacoesContaService when they are not already listed as running, schedules the alarm
+     * and requests the accounts. Shared by the code reply (stored registration) and the
+     * registration reply (fresh Pushy id), so both paths run the same steps in the same order.
+     */
+    private void iniciaServicosEContas() {
+        // Each service is started only if it is not already listed as running, so repeating this
+        // step does not start a second copy.
+        if(!isMyServiceRunning(ArmadoDesarmadoService.class)){
+            Intent mIntent = new Intent(getApplicationContext(), ArmadoDesarmadoService.class);
+            startService(mIntent);
+        }
+        if(!isMyServiceRunning(InformacoesContaService.class)){
+            Intent mIntent = new Intent(getApplicationContext(), InformacoesContaService.class);
+            startService(mIntent);
+        }
+        CreateAlarme();
+        obtemInformacoesContas();
+    }
+
+    /**
+     * Stops both background services when they are listed as running. Used when the account
+     * request is refused, before the login keys are cleared.
+     */
+    private void paraServicos() {
+        if(isMyServiceRunning(ArmadoDesarmadoService.class)){
+            Intent mIntent = new Intent(getApplicationContext(), ArmadoDesarmadoService.class);
+            stopService(mIntent);
+        }
+        if(isMyServiceRunning(InformacoesContaService.class)){
+            Intent mIntent = new Intent(getApplicationContext(), InformacoesContaService.class);
+            stopService(mIntent);
         }
     }
 
